The fee details list does not keep its rows in step with its data. Each bind takes a fresh copy of the map's keys, while the row count was reported earlier. A map that shrinks between refreshes can therefore crash the list with an out-of-range index, or show the wrong fee type in a row. Changing the due flag does not update rows on screen until they happen to be rebound. There is also no way to hand the adapter a new fee map. Rows should match one consistent view of the data, keep their identity across refreshes, and update at once when the due state changes.

The adapter keeps a reference to the caller's HashMap of fee type names to FeeInstallmentSubArray. It does not own a view of its own rows. getItemCount returns fees.size() at the moment the RecyclerView asks. onBindViewHolder later builds a new String array from fees.keySet() and indexes it with holder.getAdapterPosition(). The comment above those lines admits the weakness: the map's size must still match the count last reported. Nothing enforces that. The activity holds installmentMap and passes it in. It probably refills that map when a new installment is chosen, and only notifies through setDate. So the adapter relies on the caller never touching the map between a refresh and the binds that follow.

A concrete case shows the failure. Say the map held three fee types when the RecyclerView last asked for the count, and the caller then removes one before any refresh. Scrolling the third row into view calls onBindViewHolder with position 2. The fresh keys array has length 2, and keys[2] throws ArrayIndexOutOfBoundsException. If a type is swapped instead, the sizes match but the iteration order of a HashMap can move. A row that showed "Tuition" may now show "Transport" with no notification. There is a second hazard as well. getAdapterPosition can be NO_POSITION while a layout is pending after notifyDataSetChanged, which would index the array at -1. The position parameter passed to onBindViewHolder is the value the RecyclerView actually wants bound.

The due flag has a smaller but visible gap. setDue only stores the flag, and the doc comment says so plainly. The activity sets it from a date comparison, so the label can be wrong for every row already on screen. For a row with a payable amount of 250 and due previously false, the row reads "Upcoming Fee : 250.00". After setDue(true) it keeps saying that until it is recycled. Only then does it read "Due Fee : 250.00". A user who changes the selection sees a half-updated list.

My plan is to give the adapter a snapshot of its keys. That snapshot becomes the single source for both the count and the key at each position. The new feeTypes list is filled from fees.keySet() by a private refreshFeeTypes method. It is refreshed only at points where the adapter also tells the RecyclerView that everything changed: the constructor, setDate, setDue, and a new setter that replaces the map. getItemCount returns feeTypes.size(). onBindViewHolder reads feeTypes.get(position) after checking that the position lies within the list. Between refreshes the count and the keys cannot disagree, whatever the caller does to the map.

I considered copying the map inside the adapter so later mutations could not leak in. That would change what callers get today. The activity creates the adapter once and afterwards calls setDate with the new due date, probably after refilling installmentMap. Today that call makes the list show the refilled map, because notifyDataSetChanged causes a rebind against the live map. A private copy would freeze the first map and silently break that flow. Keeping the shared reference and re-snapshotting in setDate preserves it exactly. setDate still rebinds every row, and it now also picks up added or removed fee types in a consistent way.

Sorting the keys is another option, since it would make the order deterministic. But the present row order is the map's iteration order, and nothing asks for a different order. The snapshot keeps that order as it stands at the moment of refresh. It only stops it from shifting under rows that were already laid out.

With a fixed list of keys, stable ids become cheap and useful. I keep a second HashMap from fee type name to a long id, plus a counter. refreshFeeTypes gives each name an id the first time it sees that name and never reuses or reassigns one. The constructor calls setHasStableIds(true), which must happen before the adapter is attached, so the constructor is the right place. getItemId returns the id for the key at the position, falling back to RecyclerView.NO_ID. That fallback should never be reached, because every key in the snapshot has been given an id. With stable ids, notifyDataSetChanged lets the RecyclerView keep the holder for a fee type that is still present rather than treating every row as new.

I avoid hashCode of the name as the id. Two different names can share a hash, and stable ids must be unique. A counter cannot collide.

A key can still vanish from the map after the snapshot. fees.get(keyVal) then returns null. The existing null check skips the whole body, so a recycled holder would keep showing the previous fee type's amounts under its old name. I add an else branch for this case. It writes the key into tvFeeType and fills the amount and date lines with the n_a string. The line prefixes are the same ones the normal path uses, and the due prefix still follows the flag. The normal path already uses that resource for a missing date, so it reads naturally here too. I leave the due line's visibility alone in that branch because the entry is gone, and the next refresh removes the row anyway.

setDue now stores the flag and, when it actually changes, refreshes the snapshot and calls notifyDataSetChanged. If the flag is unchanged it returns early, so repeated calls with the same value do not force a full rebind. This is a behaviour difference callers will notice: setDue now updates the rows on screen. Its doc comment has to say so rather than "only stores the flag". The activity's call site stays valid, since it passes a boolean from the date comparison just as before.

The new public setter takes a HashMap of the same type as the constructor. It stores the map, refreshes the snapshot and notifies. Callers that hold a different map, or that mutated the shared map without changing the date, then have a direct way to rebuild the rows without abusing setDate. The constructor signature, setDate and setDue keep their names and parameter types, so existing callers still compile.

The header comment describes the old per-bind key copying and says setDue only affects later binds, so it needs rewriting. The comment above the bind loop changes to explain where the key comes from. The setDate doc comment gains the point that it also refreshes the row set. The imports gain ArrayList and List for the snapshot.

refreshFeeTypes also tolerates a null map by leaving the list empty. Today a null map would fail in getItemCount. With this check the adapter simply shows no rows, and the bind is never reached with a null map because the count is zero. The rupee encoding block, the DecimalFormat and the visibility rule for app id 203 or the "saigos" school code are untouched. Every text the normal path writes stays the same.

A test should pin several behaviours. With three entries, getItemCount is 3 and positions 0 to 2 bind the keys in snapshot order. Removing one entry from the map without a refresh still leaves the count at 3. Binding position 2 then shows the removed key with n_a values instead of throwing. After setDate, the count drops to 2 and the survivors keep their earlier ids. setDue(true) after false triggers a full change notification, while a second setDue(true) does not. Ids for a removed and re-added fee type should stay the same as first assigned.

@@ -1,9 +1,11 @@
 /*
  * Shows fee installments in a RecyclerView, one row per entry of a map from fee type name to
- * FeeInstallmentSubArray. Each bind copies the map's keys into an array and takes the key at the
- * row's adapter position, so row order follows the map's iteration order and stays stable only
- * while the map is unchanged. The shared date and due flag apply to every row: setDate refreshes
- * all rows, while setDue only changes the flag for later binds.
+ * FeeInstallmentSubArray. The map's keys are copied into a snapshot whenever the rows are
+ * refreshed, and both the row count and the key of each row come from that snapshot, so rows stay
+ * consistent even if the map changes between refreshes. Row order follows the map's iteration
+ * order at the time of the refresh, and each fee type keeps a stable item id for as long as the
+ * adapter lives. The shared date and due flag apply to every row: setDate, setDue and setFees all
+ * refresh every row at once.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -28,10 +30,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomFeeDetailsAdapter extends RecyclerView.Adapter<CustomFeeDetailsAdapter.ViewHolder> {
     private HashMap<String, FeeInstallmentSubArray> fees;
+    /**
+     * Fee type names in the order the rows show them, taken from the map's keys at the last
+     * refresh. The row count and the key of each row both come from this list, so they always
+     * agree with what was last reported to the RecyclerView.
+     */
+    private final List<String> feeTypes = new ArrayList<>();
+    /**
+     * Id handed to each fee type name the first time it appears, so a row keeps its id across
+     * refreshes for as long as its fee type stays in the map.
+     */
+    private final HashMap<String, Long> feeTypeIds = new HashMap<>();
+    private long nextFeeTypeId = 0;
     private Context context;
     /**
      * Two decimals and at least one integer digit: 1234.5 becomes "1234.50" and 0.5 becomes
@@ -46,11 +62,19 @@
         this.fees = fees;
         this.date = date;
         this.due = due;
+        setHasStableIds(true);
+        refreshFeeTypes();
     }
 
     @Override
     public int getItemCount() {
-        return fees.size();
+        return feeTypes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Long id = feeTypeIds.get(feeTypes.get(position));
+        return id != null ? id : RecyclerView.NO_ID;
     }
 
     @Override
@@ -65,12 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Keys are read again on every bind and the adapter position indexes this array, so the
-        // map's size must still match the count last reported to the RecyclerView.
-        String[] keys = fees.keySet().toArray(new String[]{});
-
-        if (keys.length > 0) {
-            String keyVal = keys[holder.getAdapterPosition()];
+        // The key comes from the snapshot taken at the last refresh, and the count reported to the
+        // RecyclerView comes from the same snapshot, so the position always names a key even if
+        // the map has changed since.
+        if (position >= 0 && position < feeTypes.size()) {
+            String keyVal = feeTypes.get(position);
             FeeInstallmentSubArray feeInstallmentSubArray = fees.get(keyVal);
 
             // Encodes the rupee sign as UTF-8 and decodes it back into rupiaString. UTF-8 is a
@@ -126,6 +149,15 @@
                 String paidVal = "Paid Fee : " + decimalFormat.format(totalpaidAmount);
                 holder.tv_totalPaidFee.setText(paidVal);
                 holder.tvFeeType.setText(keyVal);
+            } else {
+                // The fee type left the map after the last refresh. Show n_a instead of the
+                // amounts so a recycled row does not keep another fee type's figures.
+                String notAvailable = context.getString(R.string.n_a);
+                holder.tv_dueFee.setText((due ? "Due Fee : " : "Upcoming Fee : ") + notAvailable);
+                holder.tv_totalFee.setText("Total Fee : " + notAvailable);
+                holder.tv_totalPaidFee.setText("Paid Fee : " + notAvailable);
+                holder.tvDate.setText(notAvailable);
+                holder.tvFeeType.setText(keyVal);
             }
         }
     }
@@ -153,17 +185,52 @@
     }
 
     /**
-     * Rebinds every row so the new date appears at once.
+     * Rebinds every row against the current contents of the map, so the new date appears at once
+     * together with any fee types added to or removed from the map since the last refresh.
      */
     public void setDate(String date) {
         this.date = date;
+        refreshFeeTypes();
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the flag. Rows pick it up the next time they are bound.
+     * Stores the flag and, when it changes, rebinds every row so the due or upcoming label
+     * changes at once.
      */
     public void setDue(boolean due) {
+        if (this.due == due) {
+            return;
+        }
         this.due = due;
+        refreshFeeTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fee map and rebinds every row against it.
+     */
+    public void setFees(HashMap<String, FeeInstallmentSubArray> fees) {
+        this.fees = fees;
+        refreshFeeTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the map's keys and hands an id to every fee type seen for the first
+     * time. Must be called before every full refresh so the rows are rebound against the current
+     * map.
+     */
+    private void refreshFeeTypes() {
+        feeTypes.clear();
+        if (fees == null) {
+            return;
+        }
+        feeTypes.addAll(fees.keySet());
+        for (String feeType : feeTypes) {
+            if (!feeTypeIds.containsKey(feeType)) {
+                feeTypeIds.put(feeType, nextFeeTypeId++);
+            }
+        }
     }
 }
